The divider tests do not really check what their comments claim. The drawing test says the row's own first pixel must stay transparent, but it samples 500 px across the list, while the rows are only 40 px wide or tall. The sample therefore never falls on a row, and a divider painted over the row would go unnoticed. The offset test checks only the top side, and only in vertical lists. The tests should sample inside the rows, cover both orientations and every side, and confirm that lists with no selectable row get no divider at all.

Each row in this test class is a TextView that RowAdapter fixes at 40 by 40 px through RecyclerView.LayoutParams. The drawing test lays the list out at 1000 by 1000 and then reads pixels at a cross-axis coordinate of 500. In the vertical case it reads (500, row.getTop() - 1) and (500, row.getTop()). In the horizontal case it reads (row.getLeft() - 1, 500) and (row.getLeft(), 500). The comment says the second read is "the row's own first pixel", but x 500 lies far to the right of a row that spans x 0 to 39. Likewise y 500 lies far below a row that spans y 0 to 39. Both reads land on empty list background.

The consequence is that the transparency assertion cannot catch the failure it was written for. Suppose the decoration drew its divider at the child's own leading edge instead of in the gap before it. Suppose also that the divider spans the whole list width. Then x 500 would be painted at row.getTop() and the check would catch it. If instead the divider is sized to the child, as many decorations are, the x 500 read stays transparent either way. The test states a property of the row that it never actually looks at.

The fix I want is to take the same two reads at a point that really belongs to row 2. I pick the row's last pixel across the list: x 39 in the vertical case and y 39 in the horizontal case. The row carries the short text "row 2" starting at its top left. In the vertical case the read at (39, top) falls on the TextView's first pixel row, and the font padding keeps glyphs away from it. In the horizontal case the read at (left, 39) falls on the row's bottom line, which the roughly 20 px of text never reaches. I considered the row's centre instead. At x 20 or y 20 the glyphs of "row" can touch the leading column, which would make the transparency read depend on font rendering, so the far edge is the safer choice.

I keep the existing reads at 500. They still say something useful: the divider reaches across the list beyond the rows in the gap, and it leaves the matching line at the row's edge bare. Dropping them would loosen the test. The new reads at 39 come on top of them.

The test is named around "only", yet the drawing side never checks that the non-selectable neighbours get no divider. Rows 1 and 3 have no selectable holder. One pixel before each leading edge is the last pixel of the row ahead of it. With zero offsets for those rows, for example, row 3's top equals row 2's bottom, and that pixel must stay transparent at the same cross coordinate. Asserting this for rows 1 and 3 pins down the selectivity in the drawing and not only in the offsets.

The offset test has its own gaps. It builds only a vertical LinearLayoutManager and compares only selected.top and plain.top. A decoration that also padded the bottom, or put a left offset on vertical lists, or got the horizontal case wrong would still pass. I turn it into a loop over VERTICAL and HORIZONTAL. The expected leading offset is the material padding plus the divider's intrinsic height for vertical lists or intrinsic width for horizontal ones, mirroring how the vertical expectation was already built. The whole Rect is compared, so the selected row must be exactly (0, expected, 0, 0) or (expected, 0, 0, 0). Row 3 must equal an empty Rect, which is stronger than checking its top alone.

One more check ties the offsets to the layout. With row 1 carrying no offset, the gap the LinearLayoutManager keeps between row 1's trailing edge and row 2's leading edge should equal the selected offset. For a vertical list with padding P and divider height h, row 1 ends at y 80 and row 2 should start at 80 + P + h. The current test never checks that the offset it reads is the one actually applied.

The original offset test laid the list out 100 px wide. That is fine vertically but far too narrow horizontally, where only two 40 px rows plus a gap would fit and getChildAt(3) would be null. Both divider tests now need the same setup: five rows with one selectable position, a decoration, content view, and an exact 1000 by 1000 measure and layout. I pull that into one private helper so the size is the same everywhere and all five rows are attached in either orientation. Widening the vertical case from 100 to 1000 changes nothing the assertions depend on, since the rows keep their fixed 40 px. The helper takes the decoration from the caller because the offset test needs to call getItemOffsets on it afterwards.

Reading a pixel "along" and "across" the list comes up many times, with the axes swapped by orientation. The current code repeats the ternary inline inside each assertion. A small static helper that maps (along, across) to getPixel(x, y) keeps the assertions readable, and so does a second one that returns a row's leading edge. Both are private to the test, so nothing outside depends on them.

A separate case covers a list with no selectable row, using RowAdapter(5, -1), the same -1 the detaching-list test already passes. In both orientations every row's offsets must be an empty Rect. The five rows must then lie back to back, so the last one ends exactly 200 px along the list. One pixel before rows 1 to 4 at 500 across must be transparent. This is the plain "nothing selected, nothing drawn" baseline that the selective behaviour rests on, and nothing covers it today.

I need one new import, android.graphics.drawable.Drawable. The offset test now keeps the divider drawable so it can read either intrinsic dimension instead of only the height. I also extend the class comment so it says the divider tests run in both orientations and sample inside the rows.

There are edge cases I leave alone on purpose. I do not assert anything about position 0 being selectable, because the test adapter never puts the selectable row there and the decoration's behaviour at the first row is not described anywhere in these tests. The listDivider drawable's exact colour stays unspecified; the checks only compare against Color.TRANSPARENT, as the existing ones do. The scrim, scrolling-title and detaching-list tests are untouched.

To make the difference concrete, take the vertical list with row 2 at top T. Today the row check reads (500, T), which is 460 px right of the row's right edge at x 40 and says nothing about the row. Afterwards it also reads (39, T), the row's own top-right pixel, and expects it transparent. It reads (39, T - 1) and expects it painted, and it reads (39, 39) and (39, T + 39) before rows 1 and 3 and expects both transparent. For the horizontal list with row 2 at left L, today's (L, 500) sits 460 px below the row. The new (L, 39) sits on the row's bottom-left pixel, and (L - 1, 39) must carry the divider.

@@ -4,7 +4,9 @@
  * list's adapter release. Each test measures and lays out its view by hand with exact sizes, so
  * pixel and offset checks have fixed coordinates. Native graphics mode makes draw write real
  * pixels into the bitmaps. RowAdapter and SelectableHolder give the decoration a single row, at a
- * chosen position, whose holder reports itself selectable.
+ * chosen position, whose holder reports itself selectable. The divider tests run in both
+ * orientations and sample pixels inside the 40 px rows as well as beyond them, so a divider
+ * painted over a row, or before a row that is not selectable, would show.
  */
 package com.mivorio.dev641680.app742068;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,30 +65,35 @@
 
 	@Test
 	public void dividerGoesBeforeSelectedRowsOnly() {
-		RecyclerView list = new RecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		// Five rows, of which only row 2 has the selectable holder.
-		list.setAdapter(new RowAdapter(5, 2));
-		SelectiveDividerItemDecoration decoration =
-				new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
-		list.addItemDecoration(decoration);
-		activity.setContentView(list);
-		list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 100, 1000);
-		// The expected top offset of the selectable row is the material padding plus the divider's
-		// intrinsic height; row 3 is not selectable and gets 0.
+		// The expected leading offset of the selectable row is the material padding plus the
+		// divider's intrinsic size along the list: its height when vertical, its width when
+		// horizontal.
 		int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-		int dividerHeight = activity.obtainStyledAttributes(new int[] {android.R.attr.listDivider})
-				.getDrawable(0).getIntrinsicHeight();
-
-		Rect selected = new Rect();
-		decoration.getItemOffsets(selected, list.getChildAt(2), list, null);
-		Rect plain = new Rect();
-		decoration.getItemOffsets(plain, list.getChildAt(3), list, null);
-
-		assertEquals(padding + dividerHeight, selected.top);
-		assertEquals(0, plain.top);
+		Drawable divider = activity.obtainStyledAttributes(new int[] {android.R.attr.listDivider})
+				.getDrawable(0);
+		for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+			SelectiveDividerItemDecoration decoration =
+					new SelectiveDividerItemDecoration(activity, null, orientation);
+			// Five rows, of which only row 2 has the selectable holder.
+			RecyclerView list = layOutList(orientation, 2, decoration);
+			boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+			int expected = padding + (vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+
+			Rect selected = new Rect();
+			decoration.getItemOffsets(selected, list.getChildAt(2), list, null);
+			Rect plain = new Rect();
+			decoration.getItemOffsets(plain, list.getChildAt(3), list, null);
+
+			// Only the leading side of the selectable row is offset, the top when vertical and the
+			// left when horizontal; its trailing side and both sides across the list stay 0.
+			assertEquals(vertical ? new Rect(0, expected, 0, 0) : new Rect(expected, 0, 0, 0), selected);
+			// Row 3 is not selectable and gets no offset on any side.
+			assertEquals(new Rect(), plain);
+			// The layout keeps exactly that offset as the gap between row 1 and row 2.
+			View previous = list.getChildAt(1);
+			View row = list.getChildAt(2);
+			assertEquals(expected, vertical ? row.getTop() - previous.getBottom() : row.getLeft() - previous.getRight());
+		}
 	}
 
 	@Test
@@ -93,25 +101,63 @@
 		// Both orientations run the same check; in the horizontal case the gap lies left of the
 		// row instead of above it.
 		for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
-			RecyclerView list = new RecyclerView(activity);
-			list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
-			list.setAdapter(new RowAdapter(5, 2));
-			list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, orientation));
-			activity.setContentView(list);
-			list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 1000, 1000);
+			RecyclerView list = layOutList(orientation, 2,
+					new SelectiveDividerItemDecoration(activity, null, orientation));
 			Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
 
 			list.draw(new Canvas(bitmap));
 
-			// beside the selected row, where no row is: the divider lies in the space its offsets keep, not over the row
 			View row = list.getChildAt(2);
 			boolean vertical = orientation == LinearLayoutManager.VERTICAL;
-			// One pixel before the row's leading edge lies in the gap kept by the offsets and must
-			// be painted, while the row's own first pixel must stay transparent.
-			assertNotEquals(Color.TRANSPARENT, vertical ? bitmap.getPixel(500, row.getTop() - 1) : bitmap.getPixel(row.getLeft() - 1, 500));
-			assertEquals(Color.TRANSPARENT, vertical ? bitmap.getPixel(500, row.getTop()) : bitmap.getPixel(row.getLeft(), 500));
+			int leading = leadingEdge(row, vertical);
+			// The rows are only 40 px across, so 500 across the list lies beyond them. There one
+			// pixel before the row's leading edge still lies in the gap kept by the offsets and must
+			// be painted, while the line at the leading edge must stay transparent.
+			assertNotEquals(Color.TRANSPARENT, pixelAt(bitmap, vertical, leading - 1, 500));
+			assertEquals(Color.TRANSPARENT, pixelAt(bitmap, vertical, leading, 500));
+			// The same checks on the row's own last pixel across the list (x 39 when vertical,
+			// y 39 when horizontal), a spot its short text leaves bare: the gap just before it is
+			// painted and the row's own first pixel stays transparent, so the divider lies in the
+			// space its offsets keep and not over the row.
+			int across = (vertical ? row.getRight() : row.getBottom()) - 1;
+			assertNotEquals(Color.TRANSPARENT, pixelAt(bitmap, vertical, leading - 1, across));
+			assertEquals(Color.TRANSPARENT, pixelAt(bitmap, vertical, leading, across));
+			// Rows 1 and 3 are not selectable. One pixel before each is the last pixel of the row
+			// ahead, which no divider may paint.
+			for (int position : new int[] {1, 3}) {
+				int edge = leadingEdge(list.getChildAt(position), vertical);
+				assertEquals(Color.TRANSPARENT, pixelAt(bitmap, vertical, edge - 1, across));
+			}
+		}
+	}
+
+	@Test
+	public void noDividerWithoutSelectableRows() {
+		for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+			SelectiveDividerItemDecoration decoration =
+					new SelectiveDividerItemDecoration(activity, null, orientation);
+			// -1 matches no position, so no row is selectable here.
+			RecyclerView list = layOutList(orientation, -1, decoration);
+			Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+
+			list.draw(new Canvas(bitmap));
+
+			boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+			// No row gets an offset on any side, so the five 40 px rows lie back to back and end
+			// 200 px along the list.
+			for (int position = 0; position < 5; position++) {
+				Rect offsets = new Rect();
+				decoration.getItemOffsets(offsets, list.getChildAt(position), list, null);
+				assertEquals(new Rect(), offsets);
+			}
+			View last = list.getChildAt(4);
+			assertEquals(200, vertical ? last.getBottom() : last.getRight());
+			// Nothing is painted before any row, even beyond the rows where a divider spanning
+			// the list would show.
+			for (int position = 1; position < 5; position++) {
+				int edge = leadingEdge(list.getChildAt(position), vertical);
+				assertEquals(Color.TRANSPARENT, pixelAt(bitmap, vertical, edge - 1, 500));
+			}
 		}
 	}
 
@@ -148,6 +194,37 @@
 		assertNull(list.getAdapter());
 	}
 
+	/**
+	 * Makes a list of five 40 by 40 px rows with the given orientation and decoration, of which
+	 * only the row at selectedPosition is selectable, sets it as the activity's content and lays it
+	 * out at exactly 1000 by 1000 px, so all five rows are attached whichever way they run.
+	 */
+	private RecyclerView layOutList(int orientation, int selectedPosition,
+			SelectiveDividerItemDecoration decoration) {
+		RecyclerView list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+		list.setAdapter(new RowAdapter(5, selectedPosition));
+		list.addItemDecoration(decoration);
+		activity.setContentView(list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1000, 1000);
+		return list;
+	}
+
+	/** The leading edge of a row along the list: its top when vertical, its left when horizontal. */
+	private static int leadingEdge(View row, boolean vertical) {
+		return vertical ? row.getTop() : row.getLeft();
+	}
+
+	/**
+	 * Reads the pixel at the given position along the list (y when vertical, x when horizontal)
+	 * and across it (the other axis).
+	 */
+	private static int pixelAt(Bitmap bitmap, boolean vertical, int along, int across) {
+		return vertical ? bitmap.getPixel(across, along) : bitmap.getPixel(along, across);
+	}
+
 	/** Rows of plain text; the row at selectedPosition says it is selectable. */
 	private static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final int count;
